Every reference check covers the whole database. A caller that has rewritten only one or two sales tables still waits for every link to be scanned, and has no way to say that the rest is untouched. Let callers optionally tell the validator which tables they changed, and check only the references those changes could have broken, whether the changed table holds the reference or is the one pointed at. This should work on unexpected schemas too, and the progress count should cover only the links actually checked. Calls that give no tables must behave as they do today.

Today `verify` takes a database and two callbacks, and nothing in its signature describes what has been written. With the known schema, `checked` is every link whose child table is present. Otherwise a bare `PRAGMA main.foreign_key_check` covers every table in the main database. Either way the work follows the size of the database, not the size of the change, which is probably wasteful after a small update.

The central question is which references a write can break. Writing to a child can add a row that points nowhere, and writing to a parent can delete a row that others point at. So a link has to be selected when either end is named. Filtering on the child alone would be simpler, but it would miss the deleted-parent case, which is exactly the failure an orphan check exists to find.

Suppose the caller names only `pharmacies`, and consider a link from `pharmacies` to `representatives`, one from `pharmacy_dimensions` to `pharmacies`, and one from `employee_plan` to `representatives`, with all the child tables present. The present filter keeps all three. The new one keeps the first because its child is named and the second because its parent is, and drops the third. As the progress text takes its total from `checked.size`, the total falls from 3 to 2 for those links without further work.

The fallback needs the same rule, but there the layout is unfamiliar, so the built-in link list cannot decide. SQLite can: `foreign_key_list` gives the parent table in column 2, and `foreign_key_check` accepts a table name and then checks only the keys that table holds. If a table `visits` references `pharmacies` and only `pharmacies` is named, the present code runs one check over everything. The new code runs one for `pharmacies` and one for `visits`, and skips unrelated tables. Leaving the fallback unrestricted would be safe, but the option would then do nothing on those databases.

Two details matter once arbitrary table names are involved. SQLite ignores case in table names, and a foreign key may declare `Pharmacies` while the table is `pharmacies`, so I compare without case; an exact set lookup would skip that reference silently. Names also have to be quoted before going into a pragma: a table called `my table` becomes `"my table"`, and embedded quotes are doubled.

I prefer a second `verify` with a required set to a trailing optional parameter. The package import code calls `ReferenceValidation.verify(sql, progress, checkpoint)`, and that keeps resolving to the existing signature, since a function value cannot be mistaken for a set. A new last parameter would also break any call that passes `checkpoint` as a trailing lambda. Both entry points share one body, where null means no restriction. On that route the fallback still issues the same pragma with one `checkpoint` before and one after, and raises the same "Check failed." error.

A restricted check proves less, and the documentation has to say so. It is sound only if the references held before the writes and the caller names every table written, including those altered by cascades or triggers. I don't reject a name that is absent from the database, because a dropped parent is a legitimate change whose children need checking. The cost is that a misspelt name selects nothing. An empty set likewise checks no references, which follows from saying that nothing changed.

Tests should pin down both directions: an orphan inserted into a named child fails, and so does one left by deleting from a named parent. An orphan in an unrelated link should pass the restricted call and still fail the full one. I would repeat these on a database with an extra table to force the fallback, including a parent declared in different case and a child whose name contains a space. One more should record the callback order of the three-argument call on the fallback route.

@@ -2,8 +2,9 @@
  * Confirms that rows in the sales tables point at existing parent rows. verify reads the table
  * names, and when matchesKnownSchema finds exactly the expected tables, foreign keys, primary keys
  * and key types, it runs one orphan-row query per link with progress and checkpoint callbacks
- * around each. Otherwise it falls back to SQLite's own foreign_key_check. Any violation throws
- * IllegalStateException.
+ * around each. Otherwise it falls back to SQLite's own foreign_key_check. A caller that knows
+ * which tables it wrote can pass them, and then only the references touching those tables are
+ * checked. Any violation found throws IllegalStateException.
  */
 package com.dalrilio.pulse
 
@@ -67,17 +68,51 @@
         return links.none { present.contains(it.child) && !present.contains(it.parent) }
     }
 
+    // SQLite ignores case in table names, and a foreign key may spell its parent differently from
+    // the table itself.
+    private fun Set<String>.names(table: String) = any { it.equals(table, ignoreCase = true) }
+
+    private fun quoted(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
+
+    // The tables whose own foreign keys could have been broken by writes to the changed tables.
+    private fun affectedTables(sql: SupportSQLiteDatabase, present: Set<String>, changed: Set<String>): List<String> =
+        present.filter { name ->
+            changed.names(name) || sql.query("PRAGMA main.foreign_key_list(${quoted(name)})").use { cursor ->
+                // Column 2 of foreign_key_list is the parent table.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(2) else null }.any { changed.names(it) }
+            }
+        }
+
     fun verify(sql: SupportSQLiteDatabase, progress: (String) -> Unit = {}, checkpoint: () -> Unit = {}) {
+        verifyLinks(sql, null, progress, checkpoint)
+    }
+
+    /**
+     * Checks only the references that have a table from changed as child or parent. This is enough
+     * when all references held before the writes and changed names every table written since,
+     * including those altered by cascades or triggers.
+     */
+    fun verify(sql: SupportSQLiteDatabase, changed: Set<String>, progress: (String) -> Unit = {}, checkpoint: () -> Unit = {}) {
+        verifyLinks(sql, changed, progress, checkpoint)
+    }
+
+    // A null changed set means that every reference is checked.
+    private fun verifyLinks(sql: SupportSQLiteDatabase, changed: Set<String>?, progress: (String) -> Unit, checkpoint: () -> Unit) {
         val present = buildSet { sql.query("SELECT name FROM main.sqlite_master WHERE type='table'").use { while (it.moveToNext()) add(it.getString(0)) } }
         if (!matchesKnownSchema(sql, present)) {
             progress("Проверяем связи продаж и аптек")
             checkpoint()
-            // Any returned row is a violation.
-            sql.query("PRAGMA main.foreign_key_check").use { if (it.moveToFirst()) error("Check failed.") }
-            checkpoint()
+            val statements = if (changed == null) listOf("PRAGMA main.foreign_key_check")
+                else affectedTables(sql, present, changed).map { "PRAGMA main.foreign_key_check(${quoted(it)})" }
+            statements.forEach { statement ->
+                // Any returned row is a violation.
+                sql.query(statement).use { if (it.moveToFirst()) error("Check failed.") }
+                checkpoint()
+            }
             return
         }
-        val checked = links.filter { it.child in present }
+        // Deleting from a parent can orphan rows just as writing to a child can, so either end counts.
+        val checked = links.filter { it.child in present && (changed == null || changed.names(it.child) || changed.names(it.parent)) }
         checked.forEachIndexed { index, link ->
             checkpoint()
             progress("Проверяем связи · ${index + 1}${checked.size}\n${link.label.replaceFirstChar { it.uppercase() }}")
